The processor registry misbehaves when a type has no processors. Asking for the processors of such a type returns null, and the update code iterates over that result directly, so updating any object type without registered processors can fail with a NullPointerException. The registry also hands out its own internal list. A processor that unregisters itself, or registers another, while the update loop runs breaks that loop. Registering an unknown type name fails with a NullPointerException rather than the documented rejection. Lookups should always yield a safe, stable list, and registration should reject unknown types cleanly.

Right now `getProcessors` is just `s_map.get(type)`. For a type that nobody ever registered a processor for, that is null. The update code does `final List<OfflineDBUpdateManager.Processor> list = OfflineDBUpdateManager.getProcessors(upd.getType())` and then goes straight into `for (OfflineDBUpdateManager.Processor p: list)`. So with a single extension registering a processor for "TABLE", an update of a "VIEW" gets null and the enhanced for loop throws a NullPointerException. Callers should not each have to remember a null check. The registry is the natural place to promise a non-null answer.

The second problem is that the same method returns the live `ArrayList` stored in `s_map`. The update loop iterates that exact list while it calls `processObject`. A processor that wants to run once and then calls `removeProcessor` on itself from inside `processObject` changes the list under the running iterator. The next `hasNext`/`next` then throws ConcurrentModificationException. The same happens if a processor registers another processor for the same type. Any caller could also `clear()` or `add` on the returned list and corrupt the registry without going through `registerProcessor`'s type check.

Third, `registerProcessor` computes `Metadata.getInstance().getObjectClass(type)` and immediately calls `SystemObject.class.isAssignableFrom(objectClass)`. If the metadata probably answers null for a type name it does not know, `isAssignableFrom(null)` throws a NullPointerException. The method's own intent is clearly to reject non-SystemObject types with an IllegalArgumentException saying the type "does not represent a SystemObject type". An unknown type is exactly such a case, so it should get the same exception and the same message.

Last, `s_map` is a plain static `HashMap` that is read and written from these static methods with no synchronisation. Extensions register processors during their own initialisation, and updates can run elsewhere. An unsynchronised `HashMap` read alongside a `put` is not safe. The fix for the snapshot only holds if the copy is taken while no writer is touching the list.

I fix `getProcessors` by returning `Collections.emptyList()` when there is no list or it is empty. Otherwise it returns `Collections.unmodifiableList(new ArrayList<Processor>(list))`, a snapshot taken at call time. The other route the code suggests is to make every caller null-check and copy. That spreads the same fix over every user of the registry and still leaves the internal list exposed, so I keep it here. The return type stays `List<Processor>`, so the update code's declaration still compiles. A caller that already checks for null keeps working, because a non-null empty list simply runs its loop zero times. The one behaviour a caller could notice is that the returned list now throws UnsupportedOperationException on mutation. Nothing should have been mutating it, but that is a difference worth naming in the method's comment, and I rewrite that javadoc accordingly.

All three public methods become `static synchronized`, so they share the class lock. Registration, removal and snapshotting are then mutually exclusive. Processors themselves run outside the lock, because the caller iterates a private copy. So a processor calling `removeProcessor` from `processObject` neither deadlocks nor disturbs the iteration in progress. Its removal only takes effect for the next update. I add `java.util.Collections` to the imports for the empty and unmodifiable lists. I also update the comment on `s_map` so it says how the map is guarded.

In `removeProcessor`, once the last processor of a type is removed, I drop the type's entry from the map rather than leaving an empty list behind. `registerProcessor` already calls `removeProcessor` first and then recreates the list when `get` returns null, so re-registering after a full removal still works. `getProcessors` treats an empty list and a missing entry the same way in any case. In `registerProcessor` the guard becomes `objectClass == null || !(SystemObject.class.isAssignableFrom(objectClass))`, with the existing message unchanged, and the javadoc gains a `@throws` line describing it.

Concrete cases. With processor A registered for "TABLE", `getProcessors("VIEW")` returns null today and returns an empty list after the fix. If A calls `removeProcessor("TABLE", A)` during `processObject`, today the next loop step throws ConcurrentModificationException. After the fix the loop finishes over its snapshot `[A]`, and the next `getProcessors("TABLE")` returns an empty list because the entry is gone. `registerProcessor("NO_SUCH_TYPE", p)` throws NullPointerException today if the metadata yields null for it. After the fix it throws IllegalArgumentException with "NO_SUCH_TYPE does not represent a SystemObject type".

Tests should cover a non-null empty result for an unregistered type. They should cover a processor removing itself mid-iteration without an exception, with the snapshot unchanged and a later lookup empty. They should check that mutating the returned list throws UnsupportedOperationException, and that registering twice still yields a single entry. They should also check that an unknown type name gets the IllegalArgumentException.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.offlinedb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
  */
 public class OfflineDBUpdateManager {
     /**
-     * The Processor map. Maps type to List<Processor>.
+     * The Processor map. Maps type to List<Processor>. All access goes
+     * through the synchronized static methods of this class, and a type
+     * whose last processor is removed is dropped from the map.
      */
     private static Map<String, List<Processor>> s_map =
         new HashMap<String, List<Processor>>();
@@ -25,10 +28,14 @@
      * @param type the processor type. This indicates the overall object
      * @param processor the object responsible for processing
      *   the process type
+     * @throws IllegalArgumentException if type is unknown or does not
+     *   represent a SystemObject type
      */
-    public static void registerProcessor(String type, Processor processor) {
+    public static synchronized void registerProcessor(String type,
+                                                      Processor processor) {
         Class<?> objectClass = Metadata.getInstance().getObjectClass(type);
-        if (!(SystemObject.class.isAssignableFrom(objectClass))) {
+        if (objectClass == null ||
+            !(SystemObject.class.isAssignableFrom(objectClass))) {
             throw new IllegalArgumentException(type +
                                                " does not represent a SystemObject type");
         }
@@ -48,21 +55,32 @@
      * @param type The given type that is processed by processor.
      * @param processor Remove this object as a processor for type.
      */
-    public static void removeProcessor(String type, Processor processor) {
+    public static synchronized void removeProcessor(String type,
+                                                    Processor processor) {
         List<Processor> list = s_map.get(type);
 
         if (list != null) {
             list.remove(processor);
+            if (list.isEmpty()) {
+                s_map.remove(type);
+            }
         }
     }
 
     /**
-     * Get the processors associated with the given object.
+     * Get the processors associated with the given type. The returned list
+     * is a snapshot: it is never null, cannot be modified, and is not
+     * affected by processors registered or removed after the call.
      * @param type the type.
-     * @return the list of registered processors for type
+     * @return the registered processors for type, or an empty list if there
+     *   are none
      */
-    public static List<Processor> getProcessors(String type) {
-        return s_map.get(type);
+    public static synchronized List<Processor> getProcessors(String type) {
+        List<Processor> list = s_map.get(type);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Processor>(list));
     }
 
     /**
